The home dynamics list shows the same dynamic twice after paging. When the app starts from its cached list, the page counter still sits at page 1, so the first "load more" fetches page 2 again even when the cache already holds several pages. Newer dynamics posted between pulls also push already-shown ones onto the next page, and those get appended again, both on screen and in the local cache.

Loading more should continue after what the list already holds. A dynamic that is already shown should be refreshed where it stands rather than repeated. Opening the view with an empty list should start cleanly from the first page.

The list has two sources: the local cache, read by loadDataFromDB, and the paged network query driven by mPage. The constructor sets the page size to 20 and the page to 1, then fills the list from the cache. A footer pull increments the page and calls queryDynamicInfoList. In the handler, the REFRESH_INCREASE branch saves the received page to the cache and appends it to mListItems unconditionally.

There are two separate ways for the list to repeat itself. The first is that loadDataFromDB never touches mPage. Suppose the cache holds 60 dynamics from an earlier session: three pages were loaded and saved by the append path. After startup the list shows those 60 and mPage is still 1. The first footer pull asks for page 2, which is items 21 to 40. They are appended again, and the list becomes 80 rows with 20 repeats. The same rows are also saved a second time through savaDataToDB.

The second way is that the server pages by offset. Say the list holds pages 1 and 2, which is 40 dynamics, and three new dynamics are posted before the next pull. The server's page 3 then starts with what used to be items 38, 39 and 40. The append path adds them again, so three rows appear twice and the cache grows three duplicate rows with duplicate replies.

I want the append path to merge instead of blindly appending. Every dynamic in the received page is checked by infoid against mListItems. If it is already shown, the row at that position is replaced by the fresh copy, because the server's copy carries current praise and comment counts. The cached copy is dropped and the fresh one saved. Dynamics that are not yet shown are collected in page order and handed back to the handler, which saves and appends only those. A repeat inside the page itself is kept once.

For the stale cache rows, I delete the replies through the comment and praise lists of the in-memory copy being replaced. That is the same way clearDataFromDB removes replies for the whole cache. I then delete the dynamic row by infoid. I prefer the in-memory copy over re-reading the row through getDynamicInfoByInfoid. The items in mListItems came either from the cache or from a page that was saved, so their reply lists are probably exactly what was stored. The fresh copies then go through the existing savaDataToDB. The only database calls involved are ones the file already makes.

The id lookup is needed in several places: against mListItems, against the page's new items, and against the fresh items. The delete handler already performs the same scan inline to relocate mDeleteInfoid, skipping null entries. I turn that scan into one small helper that returns the position or -1, and the delete handler uses it too. That handler's behaviour stays identical: indexOfDelete is still -1 when the id is not found and the first match otherwise.

For the page counter, loadDataFromDB sets mPage to the number of full pages the list holds, but never below 1. I considered rounding up instead. With 45 cached items, rounding up gives page 3, so the next pull asks for page 4. Items 46 to 60 of the current server order would never be fetched. Rounding down gives page 2, so the next pull asks for page 3. Items 41 to 45 come back again, and the merge absorbs them. Refetching a little is harmless now that repeats are merged, while skipping loses rows, so I round down. For 60 cached items the page becomes 3 and the next pull asks for page 4, which is exactly the continuation. An empty cache gives page 1, which is what the constructor set anyway.

I also considered deriving the page from the list size on every footer pull, instead of incrementing it. That would break when a whole page turns out to be repeats. Suppose 20 new dynamics pushed everything down by one page. Nothing is appended, the size stays at 40, and every later pull would ask for page 3 forever. So the footer pull keeps incrementing, and the network failure paths keep stepping it back by one. The sync happens only when the list is rebuilt from the cache.

The end-of-list test has to stay on the raw page. isLoadAll is set when recInfoList.size() is below the page size, and I leave that comparison on the received list, not on the merged list. In the example with three repeats, the page still has 20 items and isLoadAll stays false. The merged list has 17, and comparing on that would wrongly stop paging. I sharpen the comment to say that repeats count.

onRefresh with an empty list calls queryDynamicInfoList with whatever mode and page the last pull left. If the last action was a footer pull, the flag is still REFRESH_INCREASE and the page may be past 1. The fetch would then go through the append branch for a later page into an empty list. With nothing shown, the right fetch is a full refresh of page 1. So that branch now sets the flag to REFRRESH, the page to 1, and clears isLoadAll before starting the spinner. Its comment changes from "fetches the current page" to say that. The non-empty branch still only reloads the cache, which now also syncs the page.

Replacing a row in place with set keeps positions stable. indexOfList, used by the praise results, still points at the same dynamic, and tags set in getView stay valid. The delete result relocates by id anyway. No caller-facing behaviour changes beyond the list itself: the public surface is still the constructor and onRefresh, and both keep their signatures. The REFRRESH branch is untouched: a header refresh still clears the cache and saves only the new page. The file's header comment and the mPage field comment describe the append and the page counter, so both are updated to stay true.

A test should start from a cache of 60 items with a page size of 20 and check that the first footer pull requests page 4. A page of 20 whose first three ids are already in the list should leave the list at 40 plus 17, with those three rows replaced at their old positions. It should also leave exactly one cache row per id and isLoadAll false. A page that repeats an id twice should add it once. onRefresh on an empty list after a footer pull should request page 1 in full-refresh mode.

@@ -3,8 +3,9 @@
  * and a paged network request. The constructor inflates the layout, wires the listeners and fills
  * the list from the cache. onRefresh then either fetches a page over the network when the list is
  * empty or reloads the cache, and updates the unread banner. Network results arrive as Handler
- * messages whose what code picks the action: replacing or appending a page, removing a deleted
- * dynamic, or setting or clearing a praise. Rows, adapter and click listeners share mListItems and
+ * messages whose what code picks the action: replacing a page, appending a page while refreshing
+ * in place the dynamics it repeats, removing a deleted dynamic, or setting or clearing a praise.
+ * Rows, adapter and click listeners share mListItems and
  * find their item through the row position stored as each clicked view's tag.
  */
 package cn.altanor.view.homeview;
@@ -101,8 +102,8 @@
 	
 	/**
 	 * Page size and current page index for queryDynamicInfoList; the constructor sets 20 per page
-	 * from page 1, a footer pull advances it, and network failures during a footer load step it
-	 * back by one.
+	 * from page 1, loading the cache moves it to the number of full pages the cache holds, a
+	 * footer pull advances it, and network failures during a footer load step it back by one.
 	 */
 	private Pagination mPage = new Pagination();
 	private PullToRefreshView mpullToRefreshView;
@@ -203,17 +204,19 @@
 							mpullToRefreshView.onHeaderRefreshComplete();
 						}
 						break;
-						// A next-page load appends to both the cache and the list without
-						// clearing, so earlier pages stay.
+						// A next-page load keeps earlier pages. Dynamics the list already shows,
+						// because newer ones pushed them onto this page, are replaced in place;
+						// only the rest are appended to the cache and the list.
 						case REFRESH_INCREASE: {
-							savaDataToDB(recInfoList);
-							mListItems.addAll(recInfoList);
+							List<DynamicInfo> newInfoList = mergeDynamicPage(recInfoList);
+							savaDataToDB(newInfoList);
+							mListItems.addAll(newInfoList);
 							mpullToRefreshView.onFooterRefreshComplete();
 						}break;
 					}
 					mdynamicAdapter.notifyDataSetChanged();
-					// Compares the page just received with the page size to decide that no further
-					// pages exist.
+					// Compares the page just received, repeats included, with the page size to
+					// decide that no further pages exist.
 					if(recInfoList.size() < mPage.getCount()){
 						isLoadAll = true;
 					}
@@ -232,13 +235,7 @@
 				if(donecode == 0){
 					// The list may have changed since the delete request was sent, so the row is
 					// looked up again by the id of the deleted dynamic.
-					indexOfDelete = -1;
-					for(int i = 0; i < mListItems.size(); i++) {
-						if(mListItems.get(i) != null && mListItems.get(i).getInfoid() == mDeleteInfoid) {
-							indexOfDelete = i;
-							break;
-						}
-					}
+					indexOfDelete = indexOfInfoid(mListItems, mDeleteInfoid);
 					if(indexOfDelete>=0 && indexOfDelete < mListItems.size()){
 						DynamicInfo dynamicInfo = mListItems.get(indexOfDelete);
 						if(dynamicInfo != null) {
@@ -498,6 +495,74 @@
 	}
 	
 	/**
+	 * Merges an appended page into the list: a dynamic the list already shows has its row and its
+	 * cached copy replaced by the fresh one, and every other dynamic is returned, once and in page
+	 * order, for the caller to save and append.
+	 */
+	private List<DynamicInfo> mergeDynamicPage(List<DynamicInfo> pageList) {
+		List<DynamicInfo> newInfoList = new ArrayList<DynamicInfo>();
+		List<DynamicInfo> staleInfoList = new ArrayList<DynamicInfo>();
+		List<DynamicInfo> freshInfoList = new ArrayList<DynamicInfo>();
+		for(DynamicInfo dynamicInfo:pageList) {
+			long infoid = dynamicInfo.getInfoid();
+			// A dynamic repeated inside the page itself is kept only once.
+			if(indexOfInfoid(freshInfoList, infoid) >= 0 || indexOfInfoid(newInfoList, infoid) >= 0) {
+				continue;
+			}
+			int index = indexOfInfoid(mListItems, infoid);
+			if(index >= 0) {
+				staleInfoList.add(mListItems.get(index));
+				mListItems.set(index, dynamicInfo);
+				freshInfoList.add(dynamicInfo);
+			} else {
+				newInfoList.add(dynamicInfo);
+			}
+		}
+		if(!freshInfoList.isEmpty()) {
+			removeDataFromDB(staleInfoList);
+			savaDataToDB(freshInfoList);
+		}
+		return newInfoList;
+	}
+	
+	/** Removes the given dynamics and their replies from the local database. */
+	private void removeDataFromDB(List<DynamicInfo> dynamicInfosList) {
+		// The replies are deleted through the lists of the copies being dropped, the same way
+		// clearDataFromDB does it for the whole cache.
+		mDynamicListAdapter.open();
+		mdynamicReplyAdapter.open();
+		for(DynamicInfo dynamicInfo:dynamicInfosList) {
+			mdynamicReplyAdapter.deleteDynamicReplyByInfoid(dynamicInfo.getCommentsList(), 1);
+			mdynamicReplyAdapter.deleteDynamicReplyByInfoid(dynamicInfo.getPraisesList(), 1);
+			mDynamicListAdapter.deleteDynamicInfo(dynamicInfo.getInfoid());
+		}
+		mDynamicListAdapter.close();
+		mdynamicReplyAdapter.close();
+	}
+	
+	/** Returns the position of the dynamic with this id in the given list, or -1. */
+	private int indexOfInfoid(List<DynamicInfo> dynamicInfosList, long infoid) {
+		for(int i = 0; i < dynamicInfosList.size(); i++) {
+			DynamicInfo dynamicInfo = dynamicInfosList.get(i);
+			if(dynamicInfo != null && dynamicInfo.getInfoid() == infoid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Points mPage at the last full page the list holds, never below page 1. Rounding down may
+	 * fetch a page again, whose repeats the merge absorbs, but never skips one: 45 items with 20
+	 * per page give page 2, so the next footer pull asks for page 3.
+	 */
+	private void syncPageWithList() {
+		int count = mPage.getCount();
+		int page = count > 0 ? mListItems.size() / count : 0;
+		mPage.setPage(Math.max(1, page));
+	}
+	
+	/**
 	 * 
 	 * 手机上拉刷新，下拉刷新视图
 	 * */
@@ -577,6 +642,9 @@
 		// The cached rows replace whatever is in the list, so the view shows exactly the cache.
 		mListItems.clear();
 		mListItems.addAll(dynamicInfoList);
+		// The next footer pull must continue after the pages the cache already holds, not after
+		// page 1.
+		syncPageWithList();
 		mdynamicAdapter.notifyDataSetChanged();
 	}
 	
@@ -622,10 +690,14 @@
 	 * */
 	public void onRefresh() {
 		
-		// An empty list shows the spinner and fetches the current page from the network; otherwise
-		// only the cache is reloaded and no request is made. The unread banner is updated in both
-		// cases.
+		// An empty list shows the spinner and fetches page 1 from the network as a full refresh;
+		// otherwise only the cache is reloaded and no request is made. The unread banner is updated
+		// in both cases.
 		if(mListItems.size()==0){
+			// With nothing shown, the mode and page a previous pull left behind do not apply.
+			mRefreshFlag = EnumRefresh.REFRRESH;
+			mPage.setPage(1);
+			isLoadAll = false;
 			mpullToRefreshView.setRefreshing();
 			queryDynamicInfoList();
 		}
